A batch rename of out-switch rooms and devices does not reliably tell the caller when it has finished. If the batch holds no room or device entries, the caller is never answered. The running count of outstanding requests goes up as each request is sent, so a reply that arrives before the next request goes out can end the batch early and report it more than once. A request that comes back without a server response breaks the callback, so the batch never reports. Every batch should report exactly once, after all its renames have come back.

The batch rename in setBatchName walks the controlData array. Each element is an Object[] pair. For a SwitchGroup first entry it sends a room rename, and for a SwitchItem first entry it sends a device rename. Any other first entry is skipped. Two shared atomics coordinate the replies. setCount holds the number of requests still outstanding, and failed records whether any of them was rejected. Each callback decrements setCount, and only the one that brings it to zero calls onSuccessListener, passing !failed.get().

The weak point is when the counting happens. setCount starts at zero and is incremented inside the loop, right before each request is handed to ShomeProcessor.get. The completion check only looks for the counter reaching zero. So the total is only correct if no callback runs until every request has been issued. The design quietly depends on that timing, and nothing in this method enforces it. If ShomeProcessor ever delivers a reply before the loop has moved on, the first callback takes the counter from 1 to 0 and reports the whole batch. That could be a reply failed straight away, or a listener invoked synchronously on an error path. The next entry then increments to 1 and decrements back to 0, and the batch reports a second time.

Take a batch of three renames where the first reply comes back before the second request is sent. Today the counter goes 1 to 0 and the listener hears true. Then it goes 1, 2, 1, 0 for the other two, and the listener hears a second verdict. The caller gets two verdicts for one batch, and the first one came before the other renames were done. If the total is known before anything is sent, the counter starts at 3 and goes 3 to 2 to 1 to 0 however the replies interleave. Only the last callback reports.

The second gap is the empty case. If the array is empty, or none of its pairs starts with a SwitchGroup or SwitchItem, no request is issued and no callback ever runs. onSuccessListener is never called. setBatchName is reached from set() only after the duplicate-name check has passed, so the caller is already waiting on this answer. It probably still has the wait dialog up. That is a real hang, not a cosmetic one.

The third gap is inside the callbacks. Both branches do ((ShomeService.Response)result).isSuccess() without looking at what result is. The Get processor forwards a success flag, and one caller of it guards against a null result object. So ShomeProcessor probably also calls back with no response when a call fails outright. In the batch that means a NullPointerException or ClassCastException inside the callback. The decrement is never reached, and the batch can never report even though every other rename finished. A request that came back without a usable response has still finished, and it should count as a failed rename.

The fix I want counts the requests before sending any of them. A first pass over the array applies the same rule the sending loop uses: an entry counts if its first element is a SwitchGroup or a SwitchItem. setCount is then created with that total. The per-request incrementAndGet calls go away in both branches, because the counter already holds the full number. An entry whose first element is null or of another type fails both instanceof checks, so it is neither counted nor sent. The two passes agree by construction.

When the total is zero, the method reports right away and returns. I report true. Nothing was rejected and nothing was left unchanged against the user's wish; there was simply nothing to send. This matches what the completion rule would give for a batch whose every request succeeded. failed stays false and !failed.get() is true. Reporting false would make the caller show a failure for a batch that had nothing in it.

In the two callbacks I take the result as a ShomeService.Response only if it is one. Otherwise I treat it as absent. A rename succeeds only when a response is present and isSuccess() is true. Anything else sets failed. The server error toast is still shown whenever a rejected response exists, with the same getErrorMessage text as today. When no response exists there is no server message to show, and the failure is probably already surfaced by the error handler given to ShomeProcessor.get. setTitle and setText still run only on an accepted name, so a group or item keeps its old text when its rename does not go through.

The completion check itself is the same in both branches today, copied out with two different comments. Now that it is the only place the batch decides to report, I move it into one private method on Set. It decrements the shared counter and calls onSuccessListener with !failed.get() only when the counter reaches zero; otherwise it returns false. Both callbacks return its result. This keeps the "report exactly once" rule in a single spot, instead of two copies that could drift. The example comment about three renames with the second rejected moves into that method and still describes what happens there.

I considered adding a guard flag so that only the first zero-crossing reports. That would hide the symptom and keep the wrong timing. The batch could still report before the later renames are even sent, with a verdict that ignores them. Counting first is the actual fix. I also considered sending the batch through the private get helper used by setRoomName and setDeviceName. That helper calls onSuccessListener for every request, which is exactly what a batch must not do, so the batch keeps its own callbacks.

Some things do not change. setRoomName, setDeviceName, setPower, the private get and the dispatch in set() are untouched. The query maps, paths and parameter keys for each rename are the same, so the server sees the same requests. A batch where every request returns a proper response and the replies arrive after the loop, which is the normal asynchronous case, reports exactly as before. It is one call with true if nothing was rejected and false otherwise.

The comments need care. The comment by the counter setup now has to say that the total is fixed before sending. The comment about counting before each request is issued becomes false and goes with the increments. The method's opening comment about skipped entries not being counted stays true, because the pre-count uses the same type checks.

A test should pin five cases. First, an empty controlData array reports true exactly once and sends nothing. Second, an array holding only pairs with some other first element does the same. Third, a batch of three where the listener passed to ShomeProcessor.get is invoked synchronously reports once, after the third reply, and not after the first. Fourth, a mixed batch with one rejected room rename and two accepted device renames reports false once, leaves that group's title alone and updates the two item texts. Fifth, a reply with a null result counts as a failure and still lets the batch report, instead of throwing inside the callback.

@@ -385,16 +385,30 @@
                 Object[] list = (Object[])controlData;
                 // setCount tracks requests still outstanding, and failed records whether any of
                 // them was rejected. All callbacks share both, hence the atomic types.
-                final AtomicInteger setCount = new AtomicInteger();
-                setCount.set(0);
+                // The total is counted before any request is issued, using the same type checks
+                // as the loop below, so a reply that arrives while later requests are still
+                // being sent cannot bring the counter to zero early and report a partial batch.
+                int requestTotal = 0;
+                for(Object obj : list) {
+                	Object target = ((Object[])obj)[0];
+                	if(target instanceof OutSwitchData.SwitchGroup || target instanceof OutSwitchData.SwitchItem) {
+                		requestTotal++;
+                	}
+                }
+                final AtomicInteger setCount = new AtomicInteger(requestTotal);
                 final AtomicBoolean failed = new AtomicBoolean(false);
+
+                // With nothing to send no callback would ever run, so the caller is answered
+                // here. Nothing was rejected, which makes the result true.
+                if(requestTotal == 0) {
+                	onSuccessListener.onSuccess(true, null);
+                	return;
+                }
 
                 for(Object obj : list) {
                 	if(((Object[])obj)[0] instanceof OutSwitchData.SwitchGroup) {
 
-                		// Counted before the request is issued, so each callback's decrement
-                		// matches one increment.
-                		setCount.incrementAndGet();
+                		// Already part of requestTotal; the callback below decrements once.
 
                 		final OutSwitchData.SwitchGroup itemData = (OutSwitchData.SwitchGroup) ((Object[])obj)[0];
 	                    final String name = (String)((Object[])obj)[1];
@@ -412,31 +426,28 @@
 	                            // This path does its own response handling instead of using
 	                            // private get. A rejected name shows its toast and marks failure
 	                            // but does not stop the other requests.
-	                            boolean nameResult = ((ShomeService.Response)result).isSuccess();
+	                            // A call that fails outright may come back without a Response; it
+	                            // still counts as a finished, failed rename so the batch can end.
+	                            ShomeService.Response response = (result instanceof ShomeService.Response) ? (ShomeService.Response)result : null;
+	                            boolean nameResult = response != null && response.isSuccess();
 	                        	if(nameResult)
 	                        	{
 	                        		itemData.setTitle(name);
 	                        	}
 	                        	else {
 	                        		failed.set(true);
-	                        		commonExceptionHandler.showToast(context, ((ShomeService.Response)result).getErrorMessage(context));
+	                        		if(response != null) {
+	                        			commonExceptionHandler.showToast(context, response.getErrorMessage(context));
+	                        		}
 	                        	}
 	                            // 모든 요청이 끝났을 때만 결과 전달
-	                            if(setCount.decrementAndGet() == 0) {
-	                            	// Example: with three renames outstanding where the second is
-	                            	// rejected, the counter goes 3 to 2 to 1 to 0. Only the last
-	                            	// callback reports, and it reports false because failed was
-	                            	// set; the earlier callbacks return false without notifying
-	                            	// anyone.
-	                            	return onSuccessListener.onSuccess(!failed.get(), null);
-	                            }
-	                            return false;
+	                            return finishBatchRequest(setCount, failed);
 	                        }
 	                    });
                 	}
                 	else if(((Object[])obj)[0] instanceof OutSwitchData.SwitchItem) {
 
-                		setCount.incrementAndGet();
+                		// Already part of requestTotal; the callback below decrements once.
 
 	                	final OutSwitchData.SwitchItem itemData = (OutSwitchData.SwitchItem) ((Object[])obj)[0];
 	                    final String name = (String)((Object[])obj)[1];
@@ -451,7 +462,10 @@
 	                    ShomeProcessor.get(context, deviceNameService, dialog, commonExceptionHandler, fragmentManager, new ShomeProcessor.OnSuccessListener() {
 	                        @Override
 	                        public boolean onSuccess(boolean success, Object result) {
-	                            boolean nameResult = ((ShomeService.Response)result).isSuccess();
+	                            // Same response handling as the room branch: a missing Response
+	                            // is a failed rename that still finishes its request.
+	                            ShomeService.Response response = (result instanceof ShomeService.Response) ? (ShomeService.Response)result : null;
+	                            boolean nameResult = response != null && response.isSuccess();
 	                        	if(nameResult)
 	                        	{
 	                        		// Only accepted names update the item text; a rejected item
@@ -460,22 +474,33 @@
 	                        	}
 	                        	else {
 	                        		failed.set(true);
-	                        		commonExceptionHandler.showToast(context, ((ShomeService.Response)result).getErrorMessage(context));
+	                        		if(response != null) {
+	                        			commonExceptionHandler.showToast(context, response.getErrorMessage(context));
+	                        		}
 	                        	}
 	                            // 모든 요청이 끝났을 때만 결과 전달
-	                            if(setCount.decrementAndGet() == 0) {
-	                            	// Same completion rule as the room branch. Both branches
-	                            	// decrement the shared counter, so mixed batches still report
-	                            	// exactly once.
-	                            	return onSuccessListener.onSuccess(!failed.get(), null);
-	                            }
-	                            return false;
+	                            return finishBatchRequest(setCount, failed);
 	                        }
 	                    });
 	                }
 
                 }
 
+            }
+
+            /**
+             * Marks one batch rename request as finished. Both batch branches share the counter,
+             * so mixed batches report exactly once, from the callback that brings it to zero.
+             */
+            private boolean finishBatchRequest(AtomicInteger setCount, AtomicBoolean failed) {
+                if(setCount.decrementAndGet() == 0) {
+                	// Example: with three renames outstanding where the second is rejected, the
+                	// counter goes 3 to 2 to 1 to 0. Only the last callback reports, and it
+                	// reports false because failed was set; the earlier callbacks return false
+                	// without notifying anyone.
+                	return onSuccessListener.onSuccess(!failed.get(), null);
+                }
+                return false;
             }
 
             public void setRoomName(ManagedDialog dialog) {
